The agree list screen misbehaves when it is refreshed. Pulling to refresh reloads the question header, but parts of the previous reply survive the reload. If the question's link has since been removed, the old link card is built again. If the pictures and link are both gone, the old picture grid or card stays on screen. The header should always match the latest reply, and nothing from an earlier load should carry over.

The question and answer parsing is also buried in one very long reply callback. It should be easier to follow, with no change to what the server sends or what a first load shows.

On the first page, and on every refresh because `lastAgreeId` is reset to 0, the reply handler rebuilds the question header. It does not start from a clean question object. It writes each parsed value onto the long-lived `info` field, one setter at a time. Most setters run every time: anonymous, portrait, nick name, user id, gender, coordinates, create time, content, answer count and active seconds all get a value from `optXxx` with a default. Pictures and invited users also always get a list, empty when the key is missing.

Link and poi are different. `info.setLink` runs only inside `if (obj.has("link"))`, and `info.setPoi` only inside `if (obj.has("poi"))`. Take a reply where the question had a link with a non-empty url, followed by a refresh reply without a "link" key. The second reply leaves the old `LinkInfo` in place. The rendering code then reads `info.getLink()`, finds the old non-empty url, and rebuilds the link card. It also wires the card's click to open the old url. The poi is stale in the same way. `tv_weizhi` is hidden in the else branch, so the stale poi cannot be reached by a click today. Still, `info.getPoi()` keeps answering with an address the server no longer reports.

The second cause is in the header rendering. `content_imgs.removeAllViews()` runs only inside the link branch and inside the `info.getPics().size() > 0` branch. Take a first reply with three pictures and no link, so a three-column grid is added. If the refresh reply has neither pictures nor a link, neither branch runs. The grid from the first load stays under the new question text. The question shown is then a mix of two replies.

The fix for both causes is to stop patching the field and parse each "question" object into a new `RenriRexInfo`, then assign it to `info`. Every field the server leaves out then gets the object's default and never an earlier reply's value. That covers link and poi, and also any field added to the parsing later. I could instead add else branches that call `setLink(null)` and `setPoi(null)`. That fixes only the two fields I notice now and keeps the pattern that caused the bug, so I prefer the fresh object.

Since the question is now parsed into a value that is then assigned, it makes sense to move the parsing into its own method that takes the JSON object and returns the info. Today the parsing is mixed with UI work: the poi block sets `tv_weizhi`'s visibility and text in the middle of the JSON reads. I will keep the parsing method free of views. The handler will read `info.getPoi()` after the assignment and show or hide the location label there, using the same rule as now. An address of up to 23 characters shows in full. A longer one, say 30 characters, shows its first 20 characters followed by the ellipsis. When there is no poi, the label becomes GONE.

I will do the same for the "answer" object. Its parsing is a self-contained run of setters on a new `QuestionAnswerInfo`, so moving it out changes no behaviour. The handler then reads as a sequence: parse the question and bind the header, parse the answer and swap the answer header, then append agrees. Both methods declare `throws JSONException`. The handler's existing try/catch around the whole reply still catches those exceptions, so a malformed reply is treated exactly as before.

The content area is fixed separately in the renderer. I will clear `content_imgs` once before the link check, for every question reply. The link branch then no longer needs its own clear, and its comment changes from "replaces" to "fills". The pictures branch keeps its clear. That is what makes pictures take precedence when a question has both a link and pictures. Its comment already says the container is cleared "again", which stays accurate.

I will not touch the visibility of `content_imgs`. The pictures branch sets it VISIBLE, and the link branch and the empty case leave it as the layout had it. Forcing it GONE when empty could change the spacing of a first load, and nothing in the task asks for that.

`uId` was assigned from the question's "userId" inside the old parsing block. I will keep that assignment in the handler, read from the same JSON object, right before the parse. That keeps its value and its timing the same, and the parsing method has no side effects on the activity's fields. The field comment on `info` says the handler "fills" it. I will reword it to say that each first page or refresh replaces it with a freshly parsed object, which is what will be true.

Replacing the object also needs a check of everything that holds on to `info`. The location click reads `info` when it runs, so it will see the new object. `forImages` builds a new grid adapter from `info.getPics()` each time the header is bound with more than one picture, so the grid follows the new object. The single-picture click listener reads `info.getPics().get(0)` when clicked, and that is consistent with the picture just loaded from the same new object. The link card captures the local `linkInfo` read from the new object. No adapter keeps a reference to the old `RenriRexInfo`, so the swap is safe.

I will keep some details of the parsing exactly as they are, because the server reply depends on them. The "anonymouos" key keeps its spelling. Link and poi in the question are still read as strings and re-parsed as JSON objects with the same defaults. The answer's link and poi still go through the shared Gson instance. Pictures and invited users still end up as empty lists when their keys are missing, so `getPics().size()` and `getInvitedUsers().size()` never meet null.

I will drop the `new JSONArray(...toString())` round trips and index the arrays directly. The elements and their order are the same. Invited users keep the same defaults, including "renrirex" for a missing nick name.

A parse failure now behaves a little differently. Before, a bad "link" string could throw halfway through, leaving `info` partly overwritten while the header still showed the previous render. Now `info` is assigned only after parsing succeeds, so a throw leaves the previous question intact, matching what is still on screen. The agrees section and the empty-list toast follow the same path as before. If the question or answer parse throws, the catch skips them, just as the old inline code did.

Take two replies in a row. The first has a link with a non-empty url, no pictures and no poi. The refresh reply has no link, no pictures and no poi. Today the second render shows the first reply's link card again, because `getLink()` still returns it. With the change, `info.getLink()` is null and `content_imgs` is emptied before the checks, so no card is built.

Now a first reply with three pictures and a refresh reply with none. Today the three-column grid stays. With the change, the area is empty after the refresh. On a first load the output does not change. The fresh object gets every value the old setters gave, and clearing an empty container changes nothing.

A test should drive the activity with an intent carrying the questionid, answerId and userId extras, which the existing Robolectric setup omits, since onCreate reads them without a null check. It should pass two successive getAnswerAgrees replies through the handler, with a refresh in between. After the second reply it should check that `content_imgs` has no children and that `tv_weizhi` is GONE. A second case should give both replies a poi and check that the label text follows the second address, including the cut at more than 23 characters.

@@ -113,8 +113,8 @@
 	public static final int QuestionDetailRequestCode = 9;
 	public static final int QuestionDetailResultCode = 10;
 	/**
-	 * The parsed question, filled by the handler and read later by the location click and by
-	 * forImages.
+	 * The parsed question, replaced by a freshly parsed object on every first page or refresh and
+	 * read later by the location click and by forImages.
 	 */
 	RenriRexInfo info = new RenriRexInfo();
 	private ForImagesAdapter mGridadapter = null;
@@ -298,51 +298,12 @@
 						// The question header is rebuilt only on the first page or a refresh.
 						if (lastAgreeId == 0 && object.has("question")) {
 							JSONObject obj = object.getJSONObject("question");
-							ArrayList<String> pics = new ArrayList<String>();
-							ArrayList<InvitedUserInfo> users = new ArrayList<InvitedUserInfo>();
-							info.setAnonymous(obj.optBoolean("anonymouos", false));
-							info.setPortrait(obj.optString("portrait", "null"));
-							info.setNickName(obj.optString("nickName", "null"));
-							info.setUserid(obj.optLong("userId", 0));
 							uId = obj.optLong("userId", 0);
-							info.setQuestionId(obj.optLong("questionId", 0));
-							info.setGender(obj.optInt("gender", 0));
-							info.setLat(obj.optDouble("lat", 0.0));
-							info.setLng(obj.optDouble("lng", 0.0));
-							info.setCreateTime(obj.optLong("createTime", 0));
-							info.setContent(obj.optString("content", "null"));
-							info.setAnswerCount(obj.optInt("answerCount", 0));
-							info.setActiveSeconds(obj.optInt("activeSeconds", 0));
-							if (obj.has("pics")) {
-								// Missing "pics" still stores an empty list, so later size checks
-								// on getPics never meet null.
-								JSONArray array = new JSONArray(obj.getJSONArray("pics").toString());
-								for (int i = 0; i < array.length(); i++) {
-									String url = array.getString(i);
-									pics.add(url);
-								}
-								info.setPics(pics);
-							}else{
-								info.setPics(pics);
-							}
-							if (obj.has("link")) {
-								// The link and poi values are read as strings and re-parsed as
-								// JSON objects.
-								JSONObject jb = new JSONObject(obj.optString("link", ""));
-								LinkInfo link = new LinkInfo();
-								link.title = jb.optString("title", "");
-								link.url = jb.optString("url", "");
-								link.pics = jb.optString("pics", "");
-								info.setLink(link);
-							}
-							if (obj.has("poi")) {
-								JSONObject jb = new JSONObject(obj.optString("poi", ""));
-								PoiInfo poi = new PoiInfo();
-								poi.address = jb.optString("address", "");
-								poi.name = jb.optString("name", "");
-								poi.lat = jb.optDouble("lat", 0.0);
-								poi.lng = jb.optDouble("lng", 0.0);
-								info.setPoi(poi);
+							// A fresh object per reply, so a link, poi or picture list from an
+							// earlier reply cannot survive a refresh that no longer has it.
+							info = parseQuestion(obj);
+							PoiInfo poi = info.getPoi();
+							if (poi != null) {
 								tv_weizhi.setVisibility(View.VISIBLE);
 								String adress = poi.address;
 								// Addresses up to 23 characters show in full; a 30-character
@@ -356,24 +317,6 @@
 								tv_weizhi.setVisibility(View.GONE);
 							}
 
-							// As with pics, an empty list is stored when the key is missing so
-							// getInvitedUsers().size() is always safe.
-							if (obj.has("invitedUsers")) {
-								JSONArray array = new JSONArray(obj.getJSONArray("invitedUsers").toString());
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jb = new JSONObject(array.getJSONObject(i).toString());
-									InvitedUserInfo user = new InvitedUserInfo();
-									user.setGender(jb.optInt("gender", 0));
-									user.setNickName(jb.optString("nickName", "renrirex"));
-									user.setPortrait(jb.optString("portrait", ""));
-									user.setUserId(jb.optLong("userId", 0));
-									users.add(user);
-								}
-								info.setInvitedUsers(users);
-							}else{
-								info.setInvitedUsers(users);
-							}
-
 							imageloader.loadSmallPicture(RenrirexApi.URL_PICTURE
 									+ info.getPortrait(), head, R.drawable.ic_logo);
 							names.setText(info.getNickName());
@@ -382,13 +325,14 @@
 									System.currentTimeMillis(),
 									info.getCreateTime()));
 							content_text.setText(FaceConversionUtil.getInstace().getExpressionString(context,info.getContent()));
+							// Whatever an earlier reply put into content_imgs goes first, so a
+							// question that has lost its link or pictures shows neither.
+							content_imgs.removeAllViews();
 							LinkInfo linkInfo = info.getLink();
-							// A link card replaces the contents of content_imgs when the link has
-							// a non-empty url.
+							// A link card fills content_imgs when the link has a non-empty url.
 							if (linkInfo != null
 									&& linkInfo.url != null
 									&& !"".equals(linkInfo.url)) {
-								content_imgs.removeAllViews();
 								View view = View.inflate(context,
 										R.layout.layout_link_layout, null);
 								content_imgs.addView(view);
@@ -570,42 +514,8 @@
 						}
 						// The answer header is also rebuilt only on the first page or a refresh.
 						if (lastAgreeId == 0 && object.has("answer")) {
-							JSONObject obj = object.getJSONObject("answer");
-							QuestionAnswerInfo data = new QuestionAnswerInfo();
-							ArrayList<String> pics = new ArrayList<String>();
-							data.setUserId(obj.optLong("userId", 0));
-							data.setNickName(obj.optString("nickName", "null"));
-							data.setPortrait(obj.optString("portrait", "null"));
-							data.setGender(obj.optInt("gender", 0));
-							data.setAgreeCount(obj.optInt("agreeCount", 0));
-							data.setAgreed(obj.optBoolean("agreed", false));
-							data.setAnswerId(obj.optLong("answerId", 0));
-							data.setCommentCount(obj.optInt("commentCount", 0));
-							data.setContent(obj.optString("content", "null"));
-							if (obj.has("pics")) {
-								JSONArray array = obj.getJSONArray("pics");
-								for (int i = 0; i < array.length(); i++) {
-									String url = array.getString(i);
-									pics.add(url);
-								}
-								data.setPics(pics);
-							}else{
-								data.setPics(pics);
-							}
-							
-							if (obj.has("link")) {
-								// Link and poi are mapped straight to their classes with the
-								// shared Gson instance.
-								data.setLinkInfo(RenrirexContext.gson.fromJson(obj.optString("link"), LinkInfo.class));
-							}
-							if (obj.has("poi")) {
-								data.setPoiInfo(RenrirexContext.gson.fromJson(obj.optString("poi"), PoiInfo.class));
-							}
-
-							data.setCreateTime(obj.optLong("createTime", 0));
-							data.setLat(obj.optDouble("lat", 0.0));
-							data.setLng(obj.optDouble("lng", 0.0));
-							data.setQuestionId(obj.optLong("questionId", 0));
+							QuestionAnswerInfo data = parseAnswer(object
+									.getJSONObject("answer"));
 
 							// On refresh the old answer header is removed and the adapter emptied,
 							// so the answer is never added twice and position 0 below is the new
@@ -722,6 +632,109 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Parses the "question" object of a getAgrees reply into a new RenriRexInfo, so nothing from
+	 * an earlier reply (link, poi, pictures or invited users) carries over into a refresh. Touches
+	 * no views; the handler binds the result.
+	 */
+	private RenriRexInfo parseQuestion(JSONObject obj) throws JSONException {
+		RenriRexInfo question = new RenriRexInfo();
+		ArrayList<String> pics = new ArrayList<String>();
+		ArrayList<InvitedUserInfo> users = new ArrayList<InvitedUserInfo>();
+		question.setAnonymous(obj.optBoolean("anonymouos", false));
+		question.setPortrait(obj.optString("portrait", "null"));
+		question.setNickName(obj.optString("nickName", "null"));
+		question.setUserid(obj.optLong("userId", 0));
+		question.setQuestionId(obj.optLong("questionId", 0));
+		question.setGender(obj.optInt("gender", 0));
+		question.setLat(obj.optDouble("lat", 0.0));
+		question.setLng(obj.optDouble("lng", 0.0));
+		question.setCreateTime(obj.optLong("createTime", 0));
+		question.setContent(obj.optString("content", "null"));
+		question.setAnswerCount(obj.optInt("answerCount", 0));
+		question.setActiveSeconds(obj.optInt("activeSeconds", 0));
+		// Missing "pics" still stores an empty list, so later size checks on getPics never meet
+		// null.
+		if (obj.has("pics")) {
+			JSONArray array = obj.getJSONArray("pics");
+			for (int i = 0; i < array.length(); i++) {
+				pics.add(array.getString(i));
+			}
+		}
+		question.setPics(pics);
+		if (obj.has("link")) {
+			// The link and poi values are read as strings and re-parsed as JSON objects.
+			JSONObject jb = new JSONObject(obj.optString("link", ""));
+			LinkInfo link = new LinkInfo();
+			link.title = jb.optString("title", "");
+			link.url = jb.optString("url", "");
+			link.pics = jb.optString("pics", "");
+			question.setLink(link);
+		}
+		if (obj.has("poi")) {
+			JSONObject jb = new JSONObject(obj.optString("poi", ""));
+			PoiInfo poi = new PoiInfo();
+			poi.address = jb.optString("address", "");
+			poi.name = jb.optString("name", "");
+			poi.lat = jb.optDouble("lat", 0.0);
+			poi.lng = jb.optDouble("lng", 0.0);
+			question.setPoi(poi);
+		}
+		// As with pics, an empty list is stored when the key is missing so
+		// getInvitedUsers().size() is always safe.
+		if (obj.has("invitedUsers")) {
+			JSONArray array = obj.getJSONArray("invitedUsers");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jb = array.getJSONObject(i);
+				InvitedUserInfo user = new InvitedUserInfo();
+				user.setGender(jb.optInt("gender", 0));
+				user.setNickName(jb.optString("nickName", "renrirex"));
+				user.setPortrait(jb.optString("portrait", ""));
+				user.setUserId(jb.optLong("userId", 0));
+				users.add(user);
+			}
+		}
+		question.setInvitedUsers(users);
+		return question;
+	}
+
+	/**
+	 * Parses the "answer" object of a getAgrees reply into the single row that is rendered as the
+	 * answer header; a missing "pics" key gives an empty list.
+	 */
+	private QuestionAnswerInfo parseAnswer(JSONObject obj) throws JSONException {
+		QuestionAnswerInfo data = new QuestionAnswerInfo();
+		ArrayList<String> pics = new ArrayList<String>();
+		data.setUserId(obj.optLong("userId", 0));
+		data.setNickName(obj.optString("nickName", "null"));
+		data.setPortrait(obj.optString("portrait", "null"));
+		data.setGender(obj.optInt("gender", 0));
+		data.setAgreeCount(obj.optInt("agreeCount", 0));
+		data.setAgreed(obj.optBoolean("agreed", false));
+		data.setAnswerId(obj.optLong("answerId", 0));
+		data.setCommentCount(obj.optInt("commentCount", 0));
+		data.setContent(obj.optString("content", "null"));
+		if (obj.has("pics")) {
+			JSONArray array = obj.getJSONArray("pics");
+			for (int i = 0; i < array.length(); i++) {
+				pics.add(array.getString(i));
+			}
+		}
+		data.setPics(pics);
+		if (obj.has("link")) {
+			// Link and poi are mapped straight to their classes with the shared Gson instance.
+			data.setLinkInfo(RenrirexContext.gson.fromJson(obj.optString("link"), LinkInfo.class));
+		}
+		if (obj.has("poi")) {
+			data.setPoiInfo(RenrirexContext.gson.fromJson(obj.optString("poi"), PoiInfo.class));
+		}
+		data.setCreateTime(obj.optLong("createTime", 0));
+		data.setLat(obj.optDouble("lat", 0.0));
+		data.setLng(obj.optDouble("lng", 0.0));
+		data.setQuestionId(obj.optLong("questionId", 0));
+		return data;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ignored while a request is pending; otherwise resets the cursor so the reply rebuilds
